When a friend arrives without finance data, User.getFinance() hands out a fresh throwaway Finance on every call, so anything a caller sets on it is silently lost. Repeated reads should return the same object, so that changes to a friend's finance last.

getFinance returns the result of ReflectUtils.orNewInstance(finance, Finance.class) directly and never writes it back to the field. When the response has no finance, the field stays null, so each call probably builds another empty Finance. The getter looks as if it exposes the user's own state, but the caller holds an object the user knows nothing about. The header comment says getData and getUsersList create and store their empty containers, so a caller has good reason to expect the same here.

Take a user whose finance is null. Today the first getFinance() gives an instance A and the second gives a different instance B, so a value set on A is absent from B. With the result assigned to the field, the first call stores A and the second passes A through orNewInstance, which presumably returns a non-null argument as it is, so both calls give A. For a user that arrived with a Finance F, both calls give F before and after.

I keep orNewInstance rather than writing a null check with new Finance(), because how the helper builds the instance, and what it does if that fails, should stay as it is. If it ever returns null, the field simply remains null and the next call tries again. Pinyin goes through the same helper, but it is a String and immutable, so a caller cannot lose a change to it and I leave it alone. setFinance still replaces whatever is stored, and setting null makes the next read create and keep a new instance.

One visible consequence is that reading finance now fills the field, so a user serialized after such a read carries an empty Finance where it previously carried none. That follows from keeping the object. The header comment describes finance as merely filled on read, so it has to change too. A test should pin that two reads on a new User return the same instance, and that a supplied Finance comes back unchanged.

@@ -2,10 +2,11 @@
  * Holds a friend-list response: a "data" object whose "users" array becomes User records, with
  * JSON keys mapped through Gson @SerializedName annotations. getData and getUsersList create and
  * store empty containers when the response omits them, so callers walking result to data to users
- * never receive null from these getters. User keeps raw values as received, converting or filling
- * them on read: the nickname is passed through StringUtils.sanitize, pinyin and finance go through
- * ReflectUtils.orNewInstance, and the "priv" integer becomes a UserRole. Users compare and hash by
- * id alone.
+ * never receive null from these getters. User keeps most values raw as received and converts or
+ * fills them on read: the nickname is passed through StringUtils.sanitize, pinyin goes through
+ * ReflectUtils.orNewInstance, and the "priv" integer becomes a UserRole. A missing finance is also
+ * filled through ReflectUtils.orNewInstance, but the new Finance is stored in the user, so changes
+ * made to it last. Users compare and hash by id alone.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -143,8 +144,13 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * A Finance created because "finance" was missing is stored, so later calls return that
+         * same instance and changes a caller makes to it stay in this User.
+         */
         public Finance getFinance() {
-            return ReflectUtils.orNewInstance(finance, Finance.class);
+            finance = ReflectUtils.orNewInstance(finance, Finance.class);
+            return finance;
         }
 
         public void setFinance(Finance finance) {
